The row and column buttons of the table editor have twelve tooltips here: insert, delete and two move directions, each worded for a row, for a column, or for both together. Nothing but the constant names ties them to each other, so any code that updates such a button has to spell out the choice itself, and a mix-up between, say, up and right goes unnoticed. It should be possible to ask for the right tooltip by what the button does and what is selected. Existing constants, their order and their ids must stay as they are.

The twelve constants from Button_InsertRow_Tooltip to Button_MoveRowColumnDown_Tooltip, with local ids 20 to 31, are not twelve unrelated texts. They form a small grid: four things a button can do, times three situations it can be in. Insert and delete each have a row text, a column text and a RowColumn_Disabled text. The two moves have a row text, a column text and a RowColumn text. That structure exists today only in the spelling of the names.

The cost falls on whoever sets such a tooltip. A toolbar with these buttons probably reacts to selection changes, and for each button it has to write out a three-way choice between constants. With four buttons that is four near-identical branches, and the compiler accepts any constant in any of them. Swapping Button_MoveColumnLeft_Tooltip and Button_MoveColumnRight_Tooltip compiles cleanly and only shows up when somebody hovers over the button.

The grid belongs next to the texts, because this is where a translator or developer adds or renames them. So I let each of the twelve constants state its own coordinates: a TableAction and a TableTarget, passed as constructor arguments. A static method, getTableTooltip, then finds the constant carrying a given pair. Every other constant keeps its bare form and goes through a constructor without arguments that leaves both fields null.

The obvious alternative is to build the name, something like "Button_" plus the action plus the target plus "_Tooltip", and call valueOf. The names rule that out: the undecided variant is called InsertRowColumn_Disabled for insert and delete but MoveRowColumnUp and MoveRowColumnDown for the moves, and a move changes its direction word between row and column. String assembly would need exceptions for half the grid, and a rename would break it at run time instead of at compile time.

A switch inside the lookup, nested over action and target, would also work. It would put the mapping in a second place away from the constants, though, so a new text would need changes at both ends. With the coordinates on the constant itself, the annotation, the name and the meaning sit on two neighbouring lines, and a wrong pairing is easy to see on reading.

The two moves need a name that holds for both directions of the table. Up for a row corresponds to left for a column, and down corresponds to right, which is exactly how ids 26 to 28 and 29 to 31 are grouped. I call them MOVE_BACK and MOVE_FORWARD and say in a comment on each what it means for a row and for a column. Using MOVE_UP for a column that moves left would invite the very mix-up this is meant to prevent.

The third target is ROW_COLUMN, after the part the four names share. For insert and delete the name says the button is disabled. For the moves it does not, but the position in each group of three makes it very probable that MoveRowColumnUp and MoveRowColumnDown play the same part. I therefore describe the target as neither a row nor a column being singled out, and do not claim that the button is disabled. The wording of the two move texts is worth checking against that reading.

Callers most likely hold the selection as two facts, whether a row is selected and whether a column is. TableTarget.of turns those into a target. If the flags are equal the answer is ROW_COLUMN, which covers both nothing selected and both selected; otherwise the flag that is true decides. Treating both selected as undecided is a choice, but it is the only one that does not quietly favour one direction, and it fits a text that names row and column together.

Take a delete button while only a column is selected. Today the caller has to know that the answer is Button_DeleteColumn_Tooltip and write it down. With the new lookup, of(false, true) gives COLUMN, and getTableTooltip with DELETE and COLUMN returns that same constant. Its local id is 24, or 0x18, so its id is 0x2500018 either way, since the return expression still combines the same prefix with the annotation's number. If both flags are true for a button that moves back, the target is ROW_COLUMN and the result is Button_MoveRowColumnUp_Tooltip, local id 28, hence 0x250001C.

Null needs attention here for a concrete reason. The texts outside the grid carry null for both fields, so a lookup with two null arguments would match the first constant that is not part of the grid and return a wholly unrelated text. I reject null for both arguments before the loop. The loop itself can then only ever match one of the twelve. If a further action is added one day without its three texts, the loop runs out and an IllegalArgumentException names the missing pair, which is better than a null tooltip arriving somewhere in a view.

Compatibility is mostly a matter of leaving things in place. All twelve constants keep their name, their @CMText number and their position, so ordinal and values() order do not move, and no new text is needed in the resource data. Code that uses constants directly, such as the views that take Button_Unlock_Tooltip and Button_TogglePlaceHolder_Tooltip, compiles and behaves as before. Nobody is forced over to the lookup; a toolbar can switch when it is next worked on.

Two points about class set-up deserve thought. The constructor arguments refer to constants of nested enums, which are separate types and are initialised on first use, so building the outer constants does not run into half-initialised state. The static block still hands the class to CMResourceMgr after all constants exist. That manager presumably goes by the @CMText annotations, and the two new private fields carry none; it still has to be checked that it does not stumble over fields without the annotation.

A test should walk all four actions and three targets and compare each result with the expected constant, written out by hand and not derived from names, because the pairing is the entire content of this feature. It should also cover the four flag combinations of TableTarget.of, with both true and both false giving ROW_COLUMN, and confirm that a null action or target is refused instead of yielding an error text. Finally it is worth pinning one or two ids, such as 0x2500018 for the delete column tooltip, so that the grid and the numbering are seen to agree.

@@ -2,6 +2,8 @@
  * Lists texts as constants, each tagged with a @CMText number. getId turns that number into an int
  * id by reading the annotation reflectively and ORing it below the prefix 0x2500000. This prefix
  * needs three hex digits above the low 16 bits, where the prefixes near it in the package use two.
+ * The row and column button texts also carry the table action and target they describe, and
+ * getTableTooltip finds them by these two.
  * The static block registers the class with CMResourceMgr after all constants are built.
  */
 package com.drasalor.lago.resources.enums;
@@ -12,8 +14,11 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.Objects;
+
 /**
  * Resource id 592 is 0x250, which shifted left by 16 bits gives the 0x2500000 prefix in getId.
+ * The tooltip of a row or column button is best picked through {@link #getTableTooltip}.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/PaladinoRes.xml", id = 592)
 public enum PaladinoResId implements BlockTextId {
@@ -58,29 +63,29 @@
     @CMText(id = 19)
     Image_Dnd_ALT_NAME_Tooltip,
     @CMText(id = 20)
-    Button_InsertRow_Tooltip,
+    Button_InsertRow_Tooltip(TableAction.INSERT, TableTarget.ROW),
     @CMText(id = 21)
-    Button_InsertColumn_Tooltip,
+    Button_InsertColumn_Tooltip(TableAction.INSERT, TableTarget.COLUMN),
     @CMText(id = 22)
-    Button_InsertRowColumn_Disabled_Tooltip,
+    Button_InsertRowColumn_Disabled_Tooltip(TableAction.INSERT, TableTarget.ROW_COLUMN),
     @CMText(id = 23)
-    Button_DeleteRow_Tooltip,
+    Button_DeleteRow_Tooltip(TableAction.DELETE, TableTarget.ROW),
     @CMText(id = 24)
-    Button_DeleteColumn_Tooltip,
+    Button_DeleteColumn_Tooltip(TableAction.DELETE, TableTarget.COLUMN),
     @CMText(id = 25)
-    Button_DeleteRowColumn_Disabled_Tooltip,
+    Button_DeleteRowColumn_Disabled_Tooltip(TableAction.DELETE, TableTarget.ROW_COLUMN),
     @CMText(id = 26)
-    Button_MoveRowUp_Tooltip,
+    Button_MoveRowUp_Tooltip(TableAction.MOVE_BACK, TableTarget.ROW),
     @CMText(id = 27)
-    Button_MoveColumnLeft_Tooltip,
+    Button_MoveColumnLeft_Tooltip(TableAction.MOVE_BACK, TableTarget.COLUMN),
     @CMText(id = 28)
-    Button_MoveRowColumnUp_Tooltip,
+    Button_MoveRowColumnUp_Tooltip(TableAction.MOVE_BACK, TableTarget.ROW_COLUMN),
     @CMText(id = 29)
-    Button_MoveRowDown_Tooltip,
+    Button_MoveRowDown_Tooltip(TableAction.MOVE_FORWARD, TableTarget.ROW),
     @CMText(id = 30)
-    Button_MoveColumnRight_Tooltip,
+    Button_MoveColumnRight_Tooltip(TableAction.MOVE_FORWARD, TableTarget.COLUMN),
     @CMText(id = 31)
-    Button_MoveRowColumnDown_Tooltip,
+    Button_MoveRowColumnDown_Tooltip(TableAction.MOVE_FORWARD, TableTarget.ROW_COLUMN),
     @CMText(id = 32)
     Button_TableInsertWithSettings_Tooltip,
     @CMText(id = 33)
@@ -101,6 +106,19 @@
     @CMText(id = 39)
     Message_ObjectHasBeenLoaded;
 
+    /** Set only on the row and column button texts, otherwise null, as is tableTarget. */
+    private final TableAction tableAction;
+    private final TableTarget tableTarget;
+
+    PaladinoResId() {
+        this(null, null);
+    }
+
+    PaladinoResId(TableAction tableAction, TableTarget tableTarget) {
+        this.tableAction = tableAction;
+        this.tableTarget = tableTarget;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getId() {
@@ -118,6 +136,47 @@
         return 0x2500000 | (lo & 0xffff);
     }
 
+    /**
+     * Returns the tooltip of a row or column button for what it does and what it acts on.
+     */
+    public static PaladinoResId getTableTooltip(TableAction action, TableTarget target) {
+        // The texts of other controls carry null here, so null arguments would match one of them.
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(target, "target");
+        for (PaladinoResId text : values()) {
+            if (text.tableAction == action && text.tableTarget == target) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException("No tooltip for " + action + " on " + target);
+    }
+
+    /** What a row or column button does to the table. */
+    public enum TableAction {
+        INSERT,
+        DELETE,
+        /** Up for a row, left for a column. */
+        MOVE_BACK,
+        /** Down for a row, right for a column. */
+        MOVE_FORWARD
+    }
+
+    /** What a row or column button acts on. */
+    public enum TableTarget {
+        ROW,
+        COLUMN,
+        /** Neither a row nor a column is singled out. */
+        ROW_COLUMN;
+
+        /** Exactly one true flag names the target, none or both leave it open. */
+        public static TableTarget of(boolean rowSelected, boolean columnSelected) {
+            if (rowSelected == columnSelected) {
+                return ROW_COLUMN;
+            }
+            return rowSelected ? ROW : COLUMN;
+        }
+    }
+
     static {
         CMResourceMgr.getInstance().init(PaladinoResId.class);
     }
